The jump-range panel is easy to knock out of step with the ride. Once a type 1 event has shown it, pausing or the player dying hides it, and it stays hidden until another type 1 event arrives, even though the stage has not changed. The stage choice also has a hole: any progress of 43 or more falls back to the first range (45 to 64) instead of the last. The panel should come back on its own after a pause or a death, with the current stage's range, and the highest stage should cover all larger progress values.

Today the panel's visibility is driven from four places, and none of them knows about the others. onEvent shows it for a type 1 event and hides it for type 2, canPause hides it, onHide hides it, and update hides it whenever the player is dead. Only onEvent ever calls hud.show(). So once a pause or a death has hidden the panel, only a fresh type 1 event brings it back. A death followed by a respawn inside the same jump stage leaves the player with no panel, and so does a pause followed by a resume.

The stage choice in setProgress has its own weakness. idx starts at 0, and the chain of tests only moves it for progress below 43. A value of 43 or more matches none of the branches and keeps idx at 0. Take progress 50: today it fails every test, idx stays 0, and setRange receives 45 to 64, the easiest stage, although the value is past the hardest one. Progress 43 exactly does the same, because 43 < 43 is false. The thresholds and the ranges also sit in two separate constructs, an if chain and an array of a local Range class that is rebuilt on every call, so nothing ties a limit to its range.

I want the screen to remember two things: whether the panel is wanted, meaning a type 1 event has come in with no type 2 event since, and which stage was chosen last. With those, update can show the panel again and reapply the stage's range once the player is alive and the panel is wanted but not currently shown. I put the restore in update and not in onUpdate. Event listening starts in onUpdate, and that method probably runs more often than once per resume. update is also the method that already hides the panel for a dead player, so hiding and restoring sit side by side. It also runs from onKeyUp, which is harmless because the restore only fires when the panel is actually down.

To know whether the panel is down, I route every show and hide through two small private helpers that also record a panelShown flag. Then the restore runs once per time the panel comes back, not on every update. I don't know whether HudPanel.show is cheap or idempotent, and calling setRange every frame would be noise in any case. canPause, onHide, the dead-player branch and both event branches all use the helpers, so the flag cannot drift away from the last call actually made on hud.

onHide is different from a pause. The screen is leaving its state, so I clear the wanted flag there. If it stayed set, the next onShow followed by an update would show a stale stage from an earlier visit, which no event asked for. Today, after onHide the panel stays hidden until the next type 1 event, and clearing the flag keeps that. canPause leaves the flag untouched, so the first update after resuming shows the panel again. I update the canPause comment to say so, and I extend the class header comment too.

For the stages I move the thresholds and ranges into one static table of entries, each holding a limit, a start and an end. I prefer this to patching the if chain with a sixth branch. The table gives setRange and the restore path a single source, and a remembered index into it is all the restore needs. A loop takes the first stage whose limit is above the progress. If none matches, the index stays at the last stage, so progress 50 now gives 102 to 110, and so does 43.

There is one value where "no limit matched" and "at or above the last limit" part ways, and that is NaN. Every comparison with NaN is false, so today it lands on idx 0. Under a plain fallback to the last stage it would jump to 102 to 110. The task says nothing about NaN, so I start the index at 0 for NaN and at the last stage otherwise, and NaN keeps its current range.

The values below 43 must not move. Progress 22 fails 9 and 13 and passes 23 under both the old and the new lines, so setRange still gets 74 to 88. Progress 15 gives stage 2 in the same way, which matches the worked example in the comment. I reword that comment to describe the loop and add the two new cases. The public progress field is still assigned first, exactly as before, so the ride test that reads hud.progress after the first jump still gets 22. I keep the stage index private, since nothing outside needs it yet and the public surface should not grow.

Ordering inside onEvent stays the same: for type 1 the panel is shown and then setProgress pushes the range, so hud sees show followed by setRange, as it does now. The restore path uses the same order, show and then setRange with the stored stage. Before any type 1 event the stored stage is -1, and the range helper does nothing in that state. The wanted flag cannot be set at that point anyway, but the guard keeps the helper safe if it is called early.

A few cases need care. A type 1 event that arrives while the player is dead still shows the panel, as today, and the next update hides it again. Once the player is alive, the update after that brings it back with the range from that event. A type 2 event clears the wanted flag, so a later death and respawn do not bring it back. The score path is untouched: it is still truncated to an int, clamped to 0 and 999, and passed to setValue after any restore.

A test should pin these down. Send a type 1 event with value 22, then let the player die and run update, revive and run update again, and check that the panel is shown with 74 to 88. Do the same around canPause followed by update. After a type 2 event, or after onHide, a revive must leave the panel hidden. setProgress should give 102 to 110 for both 43 and 50, 45 to 64 for NaN, and unchanged ranges for 8, 12, 22 and 31.

@@ -3,12 +3,45 @@
  * and picks a range from the event value, a type 2 event hides it, and update writes a clamped
  * score taken from the player's velocity along orientation axis 1. Event listening starts in
  * onUpdate and stops in canPause, and display registration starts in onShow and stops in onHide.
+ * Between a type 1 and a type 2 event, a panel hidden by a pause or a dead player is shown again
+ * by the next update with the range of the last stage; onHide forgets that request.
  */
 package unnamed;
 
 public class StageTwoScreen extends UiState implements Updatable, KeyListener {
     public float progress;
     public HudPanel hud = new HudPanel();
+
+    /** Index into STAGES picked by the last progress value, or -1 before any type 1 event. */
+    private int stage = -1;
+    /** True between a type 1 and a type 2 event, until onHide. */
+    private boolean panelWanted;
+    /** True while the last call made on hud was show. */
+    private boolean panelShown;
+
+    /**
+     * One entry per jump stage: progress below limit selects the stage, and start to end is the
+     * range handed to the panel. The last stage also covers every progress at or above its limit.
+     */
+    private static final class Stage {
+        final float limit;
+        final float start;
+        final float end;
+
+        Stage(float limit, float start, float end) {
+            this.limit = limit;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static final Stage[] STAGES = new Stage[]{
+        new Stage(9.0f, 45.0f, 64.0f),
+        new Stage(13.0f, 63.0f, 71.0f),
+        new Stage(23.0f, 74.0f, 88.0f),
+        new Stage(32.0f, 90.0f, 98.0f),
+        new Stage(43.0f, 102.0f, 110.0f)
+    };
 
     /**
      * Shown only in state 15.
@@ -19,10 +52,11 @@
     @Override
     public boolean canPause() {
         // The result of super is ignored, so pausing is always allowed once the screen has
-        // detached from events and hidden the panel.
+        // detached from events and hidden the panel. The request to show the panel is kept, so
+        // the first update after the pause shows it again.
         super.canPause();
         Game.getEvents().removeListener(this);
-        hud.hide();
+        hidePanel();
         return true;
     }
 
@@ -48,7 +82,8 @@
 
     @Override
     public void onHide() {
-        hud.hide();
+        panelWanted = false;
+        hidePanel();
         Display2.getInstance().unregister(this);
         super.onHide();
     }
@@ -57,8 +92,12 @@
     public void update() {
         Actor player = Engine.getInstance().getPlayer();
         if (player.isDead()) {
-            hud.hide();
+            hidePanel();
             return;
+        }
+        if (panelWanted && !panelShown) {
+            showPanel();
+            applyStageRange();
         }
         float dot = Vec3.dot(player.getBody().velocity, player.getBody().orientation.getAxis(1));
         float score = Actor.computeScore(dot);
@@ -70,40 +109,44 @@
     @Override
     public void onEvent(GameEvent e) {
         if (e.getType() == 1) {
-            hud.show();
+            panelWanted = true;
+            showPanel();
             setProgress(e.getValue());
         } else if (e.getType() == 2) {
-            hud.hide();
+            panelWanted = false;
+            hidePanel();
         }
     }
 
     public void setProgress(float p) {
         progress = p;
-        int idx = 0;
-        // Example: progress 15 fails the first two tests and gives idx 2, so setRange receives 74
-        // to 88.
-        if (progress < 9.0f) idx = 0;
-        else if (progress < 13.0f) idx = 1;
-        else if (progress < 23.0f) idx = 2;
-        else if (progress < 32.0f) idx = 3;
-        else if (progress < 43.0f) idx = 4;
+        // Example: progress 15 is not below 9 or 13 but is below 23, so stage is 2 and setRange
+        // receives 74 to 88. Progress at or above 43 stays in the last stage; NaN keeps the first.
+        int idx = Float.isNaN(progress) ? 0 : STAGES.length - 1;
+        for (int i = 0; i < STAGES.length; i++) {
+            if (progress < STAGES[i].limit) {
+                idx = i;
+                break;
+            }
+        }
+        stage = idx;
+        applyStageRange();
+    }
 
-        class Range {
-            public float start;
-            public float end;
-            public Range(float s, float e) { start = s; end = e; }
-        }
+    private void applyStageRange() {
+        if (stage < 0) return;
+        Stage s = STAGES[stage];
+        hud.setRange(s.start, s.end);
+    }
 
-        Range[] ranges = new Range[]{
-            new Range(45.0f, 64.0f),
-            new Range(63.0f, 71.0f),
-            new Range(74.0f, 88.0f),
-            new Range(90.0f, 98.0f),
-            new Range(102.0f, 110.0f)
-        };
+    private void showPanel() {
+        hud.show();
+        panelShown = true;
+    }
 
-        Range r = ranges[idx];
-        hud.setRange(r.start, r.end);
+    private void hidePanel() {
+        hud.hide();
+        panelShown = false;
     }
 
     @Override
